A ground item reports a model height of 0 through the TileItem interface, and setModelHeight silently discards whatever is passed to it. Yet the object already learns its real height every time it is drawn with a model and uses that height internally. Plugins and overlays that place text or markers above ground items therefore get a wrong height. Neither is there any way to adjust the height at all. The interface height should reflect what the item last drew at. A height set through the interface should be honoured until the next draw supplies a fresh one. Before any draw, it should still read 0.

Today the class keeps a private cachedHeight that starts at -32768. drawSprite fetches the item's ModelLoader by id and amount and, when one comes back, draws it and stores model.getHeight() in cachedHeight. getCachedHeight hands that value to the renderer. The TileItem side ignores all of this. getModelHeight always returns 0, and setModelHeight has an empty body. The comment above them says no height is stored, which is no longer a fair description, because one is stored, just not exposed.

The cause is simply that the interface methods were never wired to the field that already exists. I don't need a new field. The height that getCachedHeight reports is the one a consumer of getModelHeight wants. Keeping one value also avoids two heights for the same object drifting apart.

First, getModelHeight should return cachedHeight once it holds a real value. The sentinel -32768 must not leak to callers, because callers have always seen 0 for an item that has not been drawn. Someone adding that sentinel to a tile position would push a marker far off screen. So while the field still holds the sentinel, getModelHeight keeps returning 0. I'll give the sentinel a private constant, UNKNOWN_HEIGHT. The initialiser and the check then say the same thing instead of repeating a bare -32768 twice.

Second, setModelHeight should store its argument in cachedHeight. The other option I considered was a separate override field that getModelHeight prefers over the drawn height. That would leave getCachedHeight and getModelHeight disagreeing after a set. It would also make "set" permanent even though the next draw knows better. With a single field the rule is easy to state: whichever came later wins, a set or a draw that found a model. A draw whose model lookup returns null changes nothing, as now, so a set height survives such a draw. I have to say plainly that a set height also reaches getCachedHeight. Today setModelHeight does nothing, so this only affects callers that start using it. Passing UNKNOWN_HEIGHT itself puts the item back into the "not known" state, and getModelHeight then reads 0 again. That is a consistent reset, not a surprise.

Comments have to follow. The class header says drawSprite records the height "for getCachedHeight". It should name getModelHeight too. The comment on cachedHeight claims the value only changes when drawSprite finds a model, which becomes false once setModelHeight writes it. The block comment over getModel wrongly claims no height is stored and says that setModelHeight ignores its argument. It should keep saying the model, links and hash are fixed and describe the height rule instead. The comment inside drawSprite about keeping the earlier value on a null model stays true, but it should say that the earlier value may be a set one.

Nothing else moves. getModel still returns null, getNext, getPrevious and getHash keep their fixed values, and draw and setRegion stay empty. The static helpers and their shared state are untouched. The other places that use this class construct it, cast to it or read tileBuffer or levelHeights, and none of that changes.

Some values under the current and new lines. An item drawn once with a model whose getHeight() is 42: today getModelHeight gives 0, afterwards 42, and getCachedHeight gives 42 both times. A fresh item never drawn: cachedHeight is -32768, and getModelHeight gives 0 before and after. After setModelHeight(100) on that fresh item: today getModelHeight stays 0 and getCachedHeight stays -32768. Afterwards both give 100 until a draw finds a model and overwrites them.

A test should pin down four things. A new instance reads 0. A set value reads back through both getters. A later draw with a model replaces the set value, while a draw where the loader comes back null keeps it. Setting -32768 reads back as 0 from getModelHeight.

@@ -1,7 +1,7 @@
 /*
  * Holds a ground item's id, amount and spawn time and exposes them through the TileItem interface.
  * Rendering goes from update to drawSprite, which looks up the item's model by id and amount,
- * draws it and records its height for getCachedHeight. Static helpers share class-level state:
+ * draws it and records its height for getCachedHeight and getModelHeight. Static helpers share class-level state:
  * loadTile feeds an archive file to route.decode, and readString reads a length-prefixed string
  * from a Buffer. processTile runs a breadth-first fill over scene.plane using the shared queue and
  * route arrays, while clearCache nulls the static reference fields.
@@ -32,9 +32,14 @@
 	int id;
 	long spawnTimeMillis;
 	/**
-	 * Starts at -32768 and keeps that value until a drawSprite call finds a model.
-	 */
-	private int cachedHeight = -32768;
+	 * Marks a height that no draw has recorded and no caller has set.
+	 */
+	private static final int UNKNOWN_HEIGHT = -32768;
+	/**
+	 * Starts at UNKNOWN_HEIGHT and keeps that value until a drawSprite call finds a model or
+	 * setModelHeight stores a height; afterwards it holds whichever of the two came last.
+	 */
+	private int cachedHeight = UNKNOWN_HEIGHT;
 
 	/**
 	 * Returns false when guard is above -116 or the archive has no data for fileId, and true once
@@ -414,8 +419,8 @@
 	}
 
 	/**
-	 * No model, height, links or hash are stored, so these members return fixed values and
-	 * setModelHeight ignores its argument.
+	 * No model, links or hash are stored, so getModel, getNext, getPrevious and getHash return
+	 * fixed values. The model height is the cached height shared with getCachedHeight.
 	 */
 	@Override
 	public Model getModel()
@@ -423,16 +428,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the height recorded by the last drawSprite call that found a model, or the one last
+	 * passed to setModelHeight if that came later. Before either, it returns 0.
+	 */
 	@Override
 	public int getModelHeight()
 	{
-		return 0;
-	}
-
+		if (cachedHeight == UNKNOWN_HEIGHT)
+		{
+			return 0;
+		}
+		return cachedHeight;
+	}
+
+	/**
+	 * Stores height as the cached height, so getModelHeight and getCachedHeight report it until a
+	 * later drawSprite call finds a model. Passing -32768 returns the item to the unknown state.
+	 */
 	@Override
 	public void setModelHeight(int height)
 	{
-		return;
+		cachedHeight = height;
 	}
 	
 	/**
@@ -485,7 +502,7 @@
 		try
 		{
 			// The model is fetched by id and amount on each draw. When it is null, nothing is
-			// drawn and cachedHeight keeps its earlier value.
+			// drawn and cachedHeight keeps its earlier value, whether drawn or set.
 			ModelLoader model = ItemDefinition.getItem(id).getModelLoader(124, -1, 0, null, amount, 0);
 			if (null != model)
 			{
